A live room has no way to hold the list still for a moment, for example while a panel is open over it. The default services always allow both list scrolling and horizontal touch, and changing that means replacing a whole service. A room component should be able to suspend either gesture or both, optionally for a limited time. Several parts of a room must be able to do this independently, so that one finishing does not release another. Nothing may carry over once the room is deselected or new data is bound. Rooms that never ask keep today's answers.

Two small service objects in this class decide whether a gesture is allowed. `isHorizonTouchEnabled` in `roomMotionService` returns the literal `true`, and so does `isCanScrollable` in `canScrollableService`, whatever `MotionEvent` it receives. Neither consults any state, so a room built on this class cannot say "not right now". The comments beside them confirm that this is deliberate: horizontal touch is enabled for every room, and the default allows every list scroll.

The only way out today is to override the getter and return a different service. `LiveAudioComponent` does this for `getCanScrollableService`. That suits a room type whose scrolling rule is permanently different, but it is heavy for a temporary condition. Each subclass would write its own service object, its own flag and its own reset logic, and the reset is the part that is easiest to forget.

I therefore want the temporary condition to live in `LiveCommonComponent`, next to `currentPosition`, with the two default services reading it. The services keep their types and their getters, so whoever holds a service instance needs no change. The state is read on every call, which matches how the header describes the other service objects.

A single Boolean per gesture would be the smallest design, but it breaks as soon as two parts of a room use it. Suppose a panel and an input box both suspend scrolling, and the input box closes first. With one flag, its release would re-enable scrolling under the open panel. A counter fixes that case, but an accidental double release then corrupts the count. Keying each lock by an owner string avoids both problems: releasing an owner twice is harmless, and a second request from the same owner simply replaces the first.

The two gestures have to be selectable separately, because a room may want to stop the list from moving while still accepting horizontal touch. I model them as a protected enum, `RoomGesture`, with `LIST_SCROLL` and `HORIZONTAL_TOUCH`, and a lock holds a set of them. Locking both is the default, since covering the room with a panel is the most obvious use. I copy the set when the lock is taken, so a caller that later mutates its own collection does not alter the lock.

A forgotten release deserves particular care here. If list scrolling stays locked, the user probably cannot swipe to another room, and then the deselection that would clean up never arrives. For this reason a lock can carry an optional maximum duration. I compute the expiry once, when the lock is taken, and compare it with the clock on each query. This needs no handler or posted callback, so there is nothing to cancel when the component goes away.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would stretch a short lock. The elapsed clock is monotonic. It needs one new import from the platform, and its value is used only inside this class.

A concrete case shows the difference. Today, `isCanScrollable(null)` and `isHorizonTouchEnabled()` both return `true` in every situation. With the new behaviour, suppose owner "panel" locks only `LIST_SCROLL` with a limit of 3000 ms when the elapsed clock reads 10000. The expiry is then 13000. At 12999 `isCanScrollable(null)` returns `false`, while `isHorizonTouchEnabled()` still returns `true`. At 13000 the comparison `now < it.expireAt` is false, so scrolling is allowed again without any release.

The second case concerns overlapping owners. "panel" and "input" both lock everything without a limit, and then "input" unlocks. One matching entry is left, so both services still answer `false`. Once "panel" unlocks as well, the map is empty and both answers return to `true`. If no owner ever locks anything, the query leaves early on the empty map, and rooms that do not use the feature keep exactly the answers they have now.

Cleanup belongs in two places. `onLiveDeselected` has an empty body at present, and it is the natural point to drop everything, because a lock describes what is on screen in the selected room. `onLiveBindData` needs the same step, because a component can receive a new model and must not apply a lock taken for the previous one. In that method I clear before anything else happens, so that a lock taken in response to the bind itself survives.

I do not clear in `onLiveSelected`. A room may legitimately take a lock between binding and selection, and wiping it at selection would be surprising. The cost is that a late asynchronous callback can lock a room that is already deselected, and that lock remains until the next bind, deselection or expiry. Callers working from such callbacks should pass a duration. Binding again for the same room also drops its locks, which I accept because the binding starts the item afresh.

`LiveAudioComponent` supplies its own scroll service, so a `LIST_SCROLL` lock has no effect on its scrolling unless that service checks it. I leave its behaviour alone and make the query function protected, so that any subclass with its own service can combine the lock with its rule. The documentation on the enum constant says so, because a silent exception would be confusing. The comments that promise an unconditional `true` also have to change, including the summary at the top.

I keep the new functions protected and final. The component itself knows what its room is showing, and opening this to arbitrary outside code would make ownership harder to follow. The map is not synchronized. Selection, binding and touch queries probably all run on the main thread, so I document that requirement instead of adding locking. One point still has to be checked: how the list reacts when the answer turns `false` in the middle of a drag, since it might stop between two items. Taking the lock when a panel opens, rather than during a touch, avoids the question.

Tests should pin down the untouched default first: both services answer `true` on a fresh component. After that come a lock on one gesture that leaves the other alone, two owners where one releases, a repeated lock by the same owner that replaces its gestures, and release of an unknown owner. The expiry needs a controllable clock and should be checked one millisecond before the limit and exactly at it. Finally, a lock must disappear after `onLiveDeselected` and at the start of `onLiveBindData`, while one taken during the dispatches of that same bind must remain.

@@ -3,13 +3,16 @@
  * and data binding of a list item are turned into actions dispatched to liveStore. playSelected
  * builds a player bean from the item model and dispatches a play action. onLiveBindData rebuilds
  * the launch intent for the item and dispatches it before binding the model. Small service objects
- * answer queries by reading liveStore state on each call, and the scroll and horizontal-touch
- * services answer true unless a subclass replaces them.
+ * answer queries by reading liveStore state on each call. The scroll and horizontal-touch services
+ * answer true unless the room holds a gesture lock or a subclass replaces them. Gesture locks are
+ * taken per owner, may carry a time limit, and are dropped when the room is deselected or new data
+ * is bound.
  */
 package com.baidu.searchbox.live.list.component.container
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +47,73 @@
      */
     protected var currentPosition = -1
 
+    /**
+     * Gestures that a room can suspend for a while with lockRoomGestures.
+     */
+    protected enum class RoomGesture {
+        /**
+         * Scrolling of the live list. A subclass that replaces getCanScrollableService has to
+         * check isRoomGestureLocked in its own service for this lock to take effect.
+         */
+        LIST_SCROLL,
+
+        /**
+         * Horizontal touch inside the room. A subclass that replaces getLiveRoomMotionService has
+         * to check isRoomGestureLocked in the same way.
+         */
+        HORIZONTAL_TOUCH
+    }
+
+    /**
+     * One owner's lock. expireAt is on the SystemClock.elapsedRealtime scale, and null means that
+     * the lock has no time limit.
+     */
+    private class GestureLock(val gestures: Set<RoomGesture>, val expireAt: Long?)
+
+    /**
+     * Locks of the current room by owner. Only touched on the main thread.
+     */
+    private val gestureLocks = mutableMapOf<String, GestureLock>()
+
+    /**
+     * Suspends gestures of this room until the owner unlocks them, the time limit passes, the room
+     * is deselected or new data is bound. Must be called on the main thread.
+     *
+     * @param owner identifies who holds the lock; locking again with the same owner replaces the
+     *     earlier lock, and locks of other owners are not affected
+     * @param gestures the gestures to suspend, all of them by default
+     * @param maxDurationMs time limit in milliseconds, or null for no limit
+     */
+    protected fun lockRoomGestures(
+        owner: String,
+        gestures: Set<RoomGesture> = RoomGesture.values().toSet(),
+        maxDurationMs: Long? = null
+    ) {
+        val expireAt = maxDurationMs?.let { SystemClock.elapsedRealtime() + it }
+        // The set is copied so that later changes by the caller do not alter the lock.
+        gestureLocks[owner] = GestureLock(gestures.toSet(), expireAt)
+    }
+
+    /**
+     * Releases the lock of the given owner. Does nothing when the owner holds no lock.
+     */
+    protected fun unlockRoomGestures(owner: String) {
+        gestureLocks.remove(owner)
+    }
+
+    /**
+     * Returns true while at least one owner holds an unexpired lock on the gesture.
+     */
+    protected fun isRoomGestureLocked(gesture: RoomGesture): Boolean {
+        if (gestureLocks.isEmpty()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return gestureLocks.values.any {
+            gesture in it.gestures && (it.expireAt == null || now < it.expireAt)
+        }
+    }
+
     override fun createLiveView(): View {
         return liveManager.createContentView()
     }
@@ -60,7 +130,8 @@
     }
 
     override fun onLiveDeselected() {
-
+        // Locks describe what the selected room is showing, so none of them outlives the selection.
+        gestureLocks.clear()
     }
 
     override fun playSelected(position: Int, model: LiveContainer.LiveItemModel, isFromUser: Boolean) {
@@ -117,6 +188,9 @@
     }
 
     override fun onLiveBindData(model: LiveContainer.LiveItemModel) {
+        // Locks taken for the previous model are dropped before any dispatch, so a lock taken in
+        // response to this bind is kept.
+        gestureLocks.clear()
         MediaLivePluginLogger.getInstance().logStartBindMediaComponentData()
         MediaLivePlayLogger.getInstance().logStartBindMediaComponentData()
         // The intent always carries roomId, but params and scheme are added only when the store's
@@ -212,8 +286,8 @@
 
     private val roomMotionService = object : LiveRoomMotionService {
         override fun isHorizonTouchEnabled(): Boolean {
-            // Horizontal touch is enabled for every room using this component.
-            return true
+            // Horizontal touch is enabled unless the room has locked it.
+            return !isRoomGestureLocked(RoomGesture.HORIZONTAL_TOUCH)
         }
     }
 
@@ -222,10 +296,10 @@
     }
 
     private val canScrollableService = object : AudioRoomCanScrollableService {
-        // This default allows every list scroll; LiveAudioComponent replaces the service with
-        // gesture-aware logic.
+        // This default allows every list scroll unless the room has locked it; LiveAudioComponent
+        // replaces the service with gesture-aware logic.
         override fun isCanScrollable(e: MotionEvent?): Boolean {
-            return true
+            return !isRoomGestureLocked(RoomGesture.LIST_SCROLL)
         }
     }
 
